The rate list and the bookmark list come back through the same path, and nothing ties an answer to the request the screen is waiting for. When a user switches quickly between a commodity, a sub-commodity and the bookmarks, an older request can answer last. Its rates then replace the ones the user asked for, or its network failure blanks the list with the empty state. Only the most recent rate list or bookmark request should reach the view. An answer or failure from a request that has since been superseded should be ignored.

Today fetchstorelist and fetchbookamrkrates each build a body, create an ApiInterface and enqueue a call with a fresh callback from showrates(). That callback holds no state. On a 200 it passes the body's broker rates and live ads to Storelist. On any other code it calls logoutuser. On a failure it calls Storelist with two empty lists and a null response. The comment inside showrates already admits the consequence: list and bookmark answers can arrive in any order, and each one calls Storelist.

The fragment that drives this presenter calls fetchstorelist(parentcommodity, "") for the "All" view and fetchstorelist(parentcommodity, sub_commodity_id) for a single sub-commodity. It calls fetchbookamrkrates for the bookmarks. These are the obvious things a user taps through in sequence, so overlapping requests are normal use. They all share one list on screen, and the last Storelist call wins. That is whichever answer the network happens to deliver last, not whichever request the user made last.

Two concrete sequences show the problem. First, the user opens commodity "5" with an empty sub-commodity (request A), then taps bookmarks (request B). B answers first and the bookmarks appear, then A answers with 200, and Storelist replaces the bookmarks with commodity 5's rates. Second, with the same two requests, A fails on the network after B has succeeded. The failure path calls Storelist(new ArrayList<>(), new ArrayList<>(), null), and the bookmarks the user is looking at turn into the empty state. Under the new behaviour, starting B cancels A. In both sequences A's outcome is dropped and the bookmarks stay.

I want to cancel the superseded request rather than only ignore its answer. Retrofit's Call already offers cancel() and isCanceled(). Cancelling stops the download of a list nobody will show. It also gives the callback a reliable marker for a superseded answer, with no bookkeeping of my own. A request counter captured by each callback would also work, but the older request would still run to completion and use bandwidth. It would also add a second notion of "current" next to the call object that already exists. A single shared callback with a flag would not work at all, because showrates hands out a new callback per request precisely so that nothing is shared.

So the presenter gets one field holding the rate call that is in flight. A small private helper takes the call produced by getstorerate or fetchbookmarkrates, cancels the previous one if there is one, remembers the new one and enqueues it with showrates(). The two fetch methods then pass their call to that helper instead of enqueuing it directly. Both kinds of request go through the same field on purpose. They fill the same list on screen, so a bookmark request must supersede a commodity request and the other way round.

Inside showrates, a cancelled request must never reach the view. On Android, Retrofit's callback executor probably routes an answer whose call was cancelled before delivery to onFailure with a "Canceled" exception rather than to onResponse. So the important check sits in onFailure. If call.isCanceled() it returns before the empty-list Storelist. Without that check, cancelling would make things worse: every superseded request would blank the list, which is exactly the second bad sequence above.

I also put the same check in onResponse, right after the status is logged. It covers a cancelled call whose answer still lands there. In that case neither Storelist nor logoutuser is called. A superseded request that happens to get a 401 should not log the user out on its own. The newest request carries the same token and will report the same status if the session really is gone.

The status logging in onResponse stays ahead of the check, so the existing comment that the status is logged for every answer remains true. In onFailure the localized message is still logged first, then the cancelled case returns. A genuine network failure of the newest request still produces the empty lists and null response it produces today. The header comment's description of failures therefore holds for every request that is not superseded.

Cancelling a call that has already completed and delivered its answer is harmless. It does nothing to an answer that has already reached the view. So the field does not need clearing when an answer arrives, and the helper can cancel unconditionally whenever the field is non-null. The only null case is the very first rate request after the presenter is built. Each presenter holds its own field, so two fragments with their own presenters do not affect each other.

fetchbrokerinfo and addtowatchlist stay untouched. They feed different view methods, and they have no superseding relationship with the rate lists. A watchlist toggle in flight must not be cancelled because the user switched tabs. The loading indicator of fetchbrokerinfo is not involved, since the rate requests never show it. So there is no loading state that a dropped callback would leave hanging.

Several comments become false and need mending. The field comment on mStoreView says callbacks may arrive after the screen is gone since no call here is cancelled. That now has to say that only a superseded rate request is cancelled, so other callbacks may still arrive late. The comment in showrates about answers arriving in any order and each calling Storelist must say instead that only the newest one can. The file header, which says both fetch methods end in Storelist, gets a sentence saying that only the newest of them does and that a cancelled one ends in neither Storelist nor logoutuser.

For callers the observable differences are narrow. Every call the fragment makes today still compiles with the same signature. A single request on its own behaves exactly as before, on success, on a non-200 code and on a network failure. What changes is only that an earlier rate list or bookmark request produces no Storelist or logoutuser once a later one has started. That is the behaviour the task asks for, and the header comment will describe it.

A test should pin down three things with a mocked ApiInterface and mocked calls. Calling fetchstorelist and then fetchbookamrkrates cancels the first call. A failure delivered for a cancelled call does not invoke Storelist. A 200 answer for the newest call still invokes Storelist with the body's lists. A fourth case should check that a network failure of the newest call still yields Storelist with empty lists and null, so the empty state has not been lost along the way.

One more edge case is worth a thought: the same request issued twice, such as tapping the same sub-commodity again. The first is cancelled and the second answers, which is the correct result. The list matches the latest tap, and the user sees one update instead of two.

@@ -3,7 +3,9 @@
  * enqueues a Retrofit call with the stored auth token. The answer comes back to mStoreView through
  * a callback. A status of exactly 200 goes to the matching view method; any other status goes to
  * logoutuser with that code. fetchstorelist and fetchbookamrkrates share the showrates callback,
- * so both end in Storelist. On a network failure, the rate lists give the view empty lists, the
+ * so both end in Storelist. Only the newest of these rate requests reaches the view: starting one
+ * cancels the one still pending, and a cancelled request ends in neither Storelist nor logoutuser.
+ * On a network failure, the rate lists give the view empty lists, the
  * watchlist call gives it an empty Apiresponse, and broker info is only logged.
  */
 package com.renvinor.moogambika.Store;
@@ -29,11 +31,16 @@
  */
 public class StorePresenter implements StoreContract.Presenter {
     /**
-     * Receives every answer; callbacks may arrive after the screen is gone, since no call here is
-     * cancelled.
+     * Receives every answer; callbacks may arrive after the screen is gone, since only a
+     * superseded rate request is cancelled.
      */
     private StoreContract.View mStoreView;
     private AppDataSource mDatasource;
+    /**
+     * The rate list or bookmark request that was started last. Starting another one cancels it,
+     * so an older answer cannot replace the list of a newer request.
+     */
+    private Call<RateResponse> mRatesCall;
 
     public StorePresenter(StoreContract.View storeView, AppDataSource datasource) {
         mStoreView = storeView;
@@ -59,7 +66,7 @@
         mObject.addProperty("deviceid", mDatasource.getdeviceid());
         // A new service instance is created for each request.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.getstorerate(mDatasource.getauthToken(), mObject).enqueue(showrates());
+        enqueuerates(apiInterface.getstorerate(mDatasource.getauthToken(), mObject));
     }
 
     @Override
@@ -67,7 +74,7 @@
         JsonObject mObject = new JsonObject();
         mObject.addProperty("deviceid", mDatasource.getdeviceid());
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.fetchbookmarkrates(mDatasource.getauthToken(), mObject).enqueue(showrates());
+        enqueuerates(apiInterface.fetchbookmarkrates(mDatasource.getauthToken(), mObject));
     }
 
     @Override
@@ -133,16 +140,35 @@
     }
 
     /**
+     * Starts a rate list or bookmark request after cancelling the one before it, whichever of the
+     * two that was. Both fill the same list on screen, so the newest request always wins.
+     */
+    private void enqueuerates(Call<RateResponse> ratesCall) {
+        // Cancelling a call that has already answered does nothing to the answer it delivered.
+        if (mRatesCall != null) {
+            mRatesCall.cancel();
+        }
+        mRatesCall = ratesCall;
+        ratesCall.enqueue(showrates());
+    }
+
+    /**
      * Hands a list of broker rates, of a commodity or of the bookmarks, to the view.
      */
     private Callback<RateResponse> showrates() {
-        // A new callback is built for each request. It keeps no state, so list and bookmark
-        // answers can arrive in any order, and each one calls Storelist.
+        // A new callback is built for each request. It keeps no state; every request but the
+        // newest has been cancelled, and a cancelled one is dropped here, so only the newest
+        // list or bookmark answer calls Storelist.
         return new Callback<RateResponse>() {
             @Override
             public void onResponse(Call<RateResponse> call, Response<RateResponse> response) {
                 // The status is logged for every answer, successful or not.
                 Log.e("storeresponsecontent", response.code() + "");
+                // A superseded request neither shows its list nor logs the user out; the newest
+                // request reports its own status.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.code() == 200) {
                     // The lists come from the body, and the whole body is passed too, so the view
                     // can read its other fields.
@@ -157,6 +183,11 @@
                 // The + "" keeps a null message from reaching Log; the text "null" is logged
                 // instead.
                 Log.e("storeresponsecontent", t.getLocalizedMessage() + "");
+                // Cancelling a superseded request ends here too. Its empty lists would wipe out
+                // the newer request's list, so the view is not told.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Failure gives the view empty lists and no response, so it shows the empty state.
                 mStoreView.Storelist(new ArrayList<>(), new ArrayList<>(), null);
             }
